A module's JSON form leaves out part of what the module says about itself. `Module.toJSON()` drops the `fmModel` value, the `use` list and the `useSpec` entries without a word, so whoever reads the JSON gets data sources but cannot tell what the module builds on. When these are set, they should appear in the JSON under their own property names, with every property of a use spec. Modules that set none of them must produce the same JSON as today. Query subjects, calculations, named sets and the tree view stay out, but the documentation should say so where callers fill them.

`toJSON()` puts four plain properties into the module object: `identifier`, `label`, `description` and `container`. Straight after `container` it goes on to the data sources. Nothing between those two steps handles `fmModel`, `use` or `useSpec`, so a module carrying any of them loses it on the way to JSON. There is no exception and no hint in the result. The method's description does speak only of identity and data sources, so the omission is at least consistent with its text, but it is still a loss of information the object holds.

This matters because those three values say what the module rests on. A use spec ties an alias to a type, a store ID and a search path. Elsewhere in the program, code that converts a decoded module takes a connection path from `fmModel`, a module connection path from the first `use` entry, and walks the use specs. So they are real content and not leftovers. JSON without them describes a module whose references cannot be followed.

Take a module with identifier `sales`, `fmModel` set to `/models/sales`, one `use` entry `base`, and one use spec with identifier `base`, type `module` and store ID `i42`. Today the module object holds `identifier` with `sales` and nothing else. With the change it holds `identifier`, then `fmModel` with `/models/sales`, then `use` with the array `["base"]`, then `useSpec` with one object containing `identifier`, `type` and `storeID` with the values given.

The second case to weigh is the module the JSON importer builds. It sets an identifier, a description and a container and adds a data source; it probably touches none of the three missing properties. Today its object has those keys in that order followed by the data sources, and it must stay exactly so. The new keys therefore depend on there being something to write, and they sit after `container` and before the data sources, which leaves the existing keys in their present relative order.

For `fmModel` I use `Table.putIfSet`, the same helper as the four properties above it. An unset value then gets the same treatment as an unset `label` or `container`. Writing it with a direct put would introduce a second convention for absent values in the middle of one method, and it would risk a null entry for every module that has no model.

For the two lists I follow the guard the data sources already have: the list must be non-null and non-empty before any array is made. I read the fields directly and do not go through `getUse()` and `getUseSpec()`. Those accessors exist to hand out a list callers can add to, and asking for the JSON form has no business creating lists in the object. An empty list that some caller has merely asked for then gives no key, just like a list that was never touched.

A `use` entry is a plain string and can go into the array as it is. A use spec has five properties of its own, so I give `UseSpec` a `toJSON()` method and let the module collect the results. The alternative is to assemble each object inside the module's loop through the getters, but that puts knowledge of the spec's properties in the wrong class. Anyone adding a property to `UseSpec` later is more likely to notice a method sitting right below the accessors.

The key names are the property names: `identifier`, `type`, `storeID`, `searchPath` and `dataCacheExpiry` inside a spec, and `fmModel`, `use` and `useSpec` on the module. The existing keys are chosen the same way, so this is the least surprising spelling. `dataCacheExpiry` is held as a string and I write it as a string; turning it into a number would mean deciding what to do with text that does not parse, and nothing here calls for that. It still has to be checked that the modelling service takes these keys as spelled, though they are probably the names it knows from the module definition.

Query subjects, calculations, named sets and the tree view remain outside the JSON. Each has its own type, and probably a good deal of nested structure, so a JSON form for them is a separate piece of work that begins in those types. A half-finished version, say labels only, would be worse than none, because a reader would take it for the whole. What I can put right now is the silence: someone who adds a query subject through the live list can reasonably expect it to turn up in the JSON.

So the four accessors for those lists each say that `toJSON()` does not write their entries, and the description of `toJSON()` names the same four. That description has to change anyway, since it would be false once the model and the uses are included. It also states that a list without entries gets no key, which is the rule a consumer needs when deciding whether a missing `use` is an error.

One edge is a use spec with nothing set. It gives an object with no keys as long as the helper skips unset values, which its name promises, and I leave that object in the array: the entry exists in the module, and dropping it would shift the position of those after it. Order is kept in both lists because the loops run front to back, and that is important for `use`, where the first entry has a special role for at least one consumer.

A test should pin the `sales` module above, including the key order and the contents of its single spec, and a spec with all five properties set. It should check two `use` entries in sequence, and that lists obtained through the accessors but left empty add no key. Finally, a module with only identifier, description, container and a data source should be compared with its present JSON, so that the importer's case stays fixed.

@@ -119,7 +119,10 @@
         return dataSource;
     }
 
-    /** The live list: add to it to add an entry. */
+    /**
+     * The live list: add to it to add an entry.
+     * {@link #toJSON()} does not write the query subjects.
+     */
     public List<QuerySubject> getQuerySubject()
     {
         if (querySubject == null)
@@ -129,7 +132,10 @@
         return querySubject;
     }
 
-    /** The live list: add to it to add an entry. */
+    /**
+     * The live list: add to it to add an entry.
+     * {@link #toJSON()} does not write the calculations.
+     */
     public List<Calculation> getCalculation()
     {
         if (calculation == null)
@@ -139,7 +145,10 @@
         return calculation;
     }
 
-    /** The live list: add to it to add an entry. */
+    /**
+     * The live list: add to it to add an entry.
+     * {@link #toJSON()} does not write the named sets.
+     */
     public List<NamedSet> getNamedSet()
     {
         if (namedSet == null)
@@ -149,7 +158,10 @@
         return namedSet;
     }
 
-    /** The live list: add to it to add an entry. */
+    /**
+     * The live list: add to it to add an entry.
+     * {@link #toJSON()} does not write the tree view.
+     */
     public List<FolderType> getMetadataTreeView()
     {
         if (metadataTreeView == null)
@@ -221,11 +233,28 @@
         {
             dataCacheExpiry = value;
         }
-    }
-
-    /**
-     * The module in the JSON form the modelling service reads: its identity and its data sources
-     * with their tables.
+
+        /**
+         * The use spec as an entry of the module's "useSpec" array, each property under its own name.
+         */
+        public JSONObject toJSON()
+        {
+            JSONObject spec = new OrderedJSONObject();
+            Table.putIfSet(spec, "identifier", identifier); //$NON-NLS-1$
+            Table.putIfSet(spec, "type", type); //$NON-NLS-1$
+            Table.putIfSet(spec, "storeID", storeID); //$NON-NLS-1$
+            Table.putIfSet(spec, "searchPath", searchPath); //$NON-NLS-1$
+            Table.putIfSet(spec, "dataCacheExpiry", dataCacheExpiry); //$NON-NLS-1$
+            return spec;
+        }
+    }
+
+    /**
+     * The module in the JSON form the modelling service reads: its identity, its fmModel, what it
+     * uses (the use list and the use specs) and its data sources with their tables. A list without
+     * entries gets no key.
+     * <p>
+     * The query subjects, calculations, named sets and the tree view are not written.
      */
     public JSONObject toJSON()
     {
@@ -234,6 +263,25 @@
         Table.putIfSet(module, "label", label); //$NON-NLS-1$
         Table.putIfSet(module, "description", description); //$NON-NLS-1$
         Table.putIfSet(module, "container", container); //$NON-NLS-1$
+        Table.putIfSet(module, "fmModel", fmModel); //$NON-NLS-1$
+        if (use != null && !use.isEmpty())
+        {
+            JSONArray arr = new JSONArray();
+            for (String used : use)
+            {
+                arr.add(used);
+            }
+            module.put("use", arr); //$NON-NLS-1$
+        }
+        if (useSpec != null && !useSpec.isEmpty())
+        {
+            JSONArray arr = new JSONArray();
+            for (Module.UseSpec spec : useSpec)
+            {
+                arr.add(spec.toJSON());
+            }
+            module.put("useSpec", arr); //$NON-NLS-1$
+        }
         if (dataSource != null && !dataSource.isEmpty())
         {
             JSONArray arr = new JSONArray();
